A feed ad gives the app no way to ask where it stands. After loading there is no way to check whether an ad is ready to render, whether it has been rendered, or whether the user has closed it. The rendered view exists only inside the onRenderSuccess callback. Calling render twice quietly re-runs the whole render path on the same ad. Late callbacks from an ad that a newer load has replaced are also treated as current.

The wanted outcome:
- The ad tracks its own lifecycle.
- It renders each loaded ad once.
- It lets the app query readiness, rendered and closed state, and the current view.

Today the wrapper holds a single ad in adBase, its cacheData, a context and a listener, and nothing else. getCacheAndCallback and useCacheAd fill adBase and fire onLoadSuccess. render dispatches on the runtime type to renderExpress or renderNative. Those two methods attach callbacks that forward show, click, render and close events. Nothing records which of those events has already happened. An app that wants to know whether an ad is loaded but not yet shown, or whether the user dismissed it, has to mirror every callback in its own fields. The rendered view reaches the app only as the argument of onRenderSuccess. If the app did not keep it, there is no second chance.

render itself has no memory either. Its only check is that adBase is non-null. A second call with an f6 attaches another f6.a_2 and another h6.a_2 and calls feedExpressAd.b(context) again. With an h6 it attaches the callbacks again and runs h8.a(context, h6Ad.a(), h6Ad, 13) a second time. Then it posts onRenderSuccess through p5.a a second time. What the SDK side does with a repeated b or h8.a call I would have to check. At best it is redundant work, and at worst the app sees a second onRenderSuccess for an ad it already placed. A call to render after the user closed the ad is just as unguarded.

There is also a subtler problem with replaced ads. The callbacks close over feedExpressAd or h6Ad and read mListener when they fire. Suppose the app loads a second ad while the first is still on screen. The first ad's onSelected then still reaches the listener as onAdClose, and the app cannot tell which ad that refers to. I will leave the listener delivery alone, because changing what the app hears is outside this task. Any state I track, though, must ignore events from an ad that is no longer in adBase.

My plan is a small lifecycle held next to adBase, as a volatile int with six values: idle, loaded, rendering, rendered, failed and closed. I add a volatile View for the view that onRenderSuccess delivered. I use volatile because the callbacks probably arrive on SDK threads rather than the caller's. loadAd already hops threads via p5.c, and the native render success goes through p5.a. Every transition is a single write, apart from the pair of writes in the mark helpers. For those pairs the order is chosen so that a reader sees at worst a stale view together with an older state. That is acceptable for a status query. I considered an enum, but the file sticks to primitives, and int constants keep it in that style.

The transitions sit where the existing code already makes the decisions. On the success path of getCacheAndCallback, right after adBase is assigned, the state becomes loaded and the previous view is dropped. useCacheAd does the same after its assignment. On the failure path of getCacheAndCallback, adBase keeps its old value, and the state should agree with adBase rather than with cacheData. So I leave the state untouched there. An ad that was rendered before a failed reload still counts as rendered, which is true, since it is still the ad in adBase. loadAd itself does not change the state, because until a result arrives the ad in adBase is still the old one.

render gains one condition. It proceeds only when the state is loaded, and it sets rendering inside each instanceof branch before calling renderExpress or renderNative. Setting the state before the call matters for the express path. The f6.a_2 callback is attached before b(context), so onRenderSuccess may fire during that call, and by then the state must already read rendering. When adBase is neither f6 nor h6, render still falls through both branches and the state stays loaded. That matches today's "does nothing" and keeps the comment in useCacheAd accurate. That comment does need a note about readiness, though: isReady has to say false for such an ad, so it checks the type as well as the state.

The callbacks feed the state through three private helpers: markRendered, markRenderFailed and markClosed. Each one takes the ad the callback belongs to and first checks that this.adBase is still that same instance. The parameter is typed Object so the reference comparison compiles whatever declared type adBase has. markRendered and markRenderFailed also require the state to be rendering. A late render result after a close, or after a newer load, cannot then move the state backwards. markClosed accepts any state for the current ad and clears the view, since a closed ad's view should not be offered to the app again. Each helper runs before the listener call in its callback. An app that calls getAdView or isRendered from inside onRenderSuccess therefore already sees the new state.

On the express path, onRenderSuccess stores the view it receives. onRenderFail marks the render as failed and still passes null to the listener as before. I treat a failed render as terminal until the next load rather than as a return to loaded. Whether an f6 can be rendered a second time after a failure is an SDK detail I would rather not rely on. A fresh load is the safe way back. Both onSelected implementations call markClosed before onAdClose. On the native path, the view is already read from h6Ad.d() before the lambda is built, so the lambda stores that same view before telling the listener. If d() returned null, the state still becomes rendered but getAdView returns null, which is honest.

The public surface is four small methods. isReady returns true for a loaded, renderable ad that has not been rendered yet. isRendered and isClosed report those states. getAdView returns the stored view only while the state is rendered. These names are what the app must call, so they are part of the task's outcome. setListener keeps its name and behaviour, and all existing callbacks still fire in the same order with the same arguments. The one behavioural change a caller can notice is that render is now a no-op unless the ad is in the loaded state. In practice that means repeated renders, and renders after a close or after a failed render, until the next successful load.

Here is an example with an f6 ad. Today, load success, render, render gives two f6.a_2 attachments, two b(context) calls, and possibly two onRenderSuccess deliveries. With the lifecycle, the first render moves loaded to rendering, and the callback moves it to rendered with the view stored. The second render sees a state that is not loaded and returns, so isRendered is true and getAdView returns that one view.

Here is a second example with a replaced h6 ad. Ad A is rendered, a new load delivers ad B, and the user then dismisses A. Today the listener gets onAdClose, and nothing else distinguishes the two ads. With the lifecycle, the successful load of B sets the state to loaded and clears A's view. A's onSelected then runs markClosed(A), which finds adBase is B and leaves the state at loaded. isReady stays true and B can still be rendered, while the listener still hears onAdClose exactly as before.

The header comment at the top of the class also has to change. It describes render as simply taking one of two paths, and it should now mention that render acts once per load and that the state follows the current ad. The comment on useCacheAd gains a sentence that isReady reports false for an unrenderable ad.

A test should pin down several things. Load success gives isReady true with getAdView null. A render success callback gives isRendered true and hands back the exact view. A second render does not call into the ad again. onSelected gives isClosed true and a null view. A render failure leaves both isReady and isRendered false. A failed getCacheAndCallback leaves an already rendered ad rendered. Finally, a callback from a replaced ad must not change the state of the new one.

@@ -5,6 +5,11 @@
  * f6 goes through renderExpress and an h6 through renderNative. Both paths forward show, click,
  * render and close events to the single listener. Each callback reads mListener at the moment it
  * fires, so setListener may come before or after loading.
+ *
+ * The wrapper also tracks the lifecycle of the ad currently in adBase: loaded, rendering, rendered,
+ * failed or closed. render acts only on a freshly loaded ad, so each load is rendered at most once,
+ * and the app can query isReady, isRendered, isClosed and getAdView at any time. Callbacks from an
+ * ad that a newer load has replaced still reach the listener but no longer change that state.
  */
 package com.sdk.export.feed;
 
@@ -31,6 +36,24 @@
      */
     private YDFeedAdListener mListener;
 
+    /**
+     * Lifecycle of the ad currently held in adBase. A successful load moves to STATE_LOADED, render
+     * moves to STATE_RENDERING, and the render and close callbacks of that same ad move it on to
+     * STATE_RENDERED, STATE_FAILED or STATE_CLOSED. A failed load leaves it untouched, just as it
+     * leaves adBase untouched.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int mState = STATE_IDLE;
+
+    /** The view handed to onRenderSuccess for the current ad; cleared on a new load and on close. */
+    private volatile View mAdView;
+
     public YDFeedAd(Activity activity, String sceneId) {
         super(sceneId);
         this.context = e5.a();
@@ -46,6 +69,7 @@
         feedExpressAd.a(new f6.a_2() {
             @Override
             public void onRenderSuccess(View view) {
+                markRendered(feedExpressAd, view);
                 if (mListener != null) {
                     mListener.onRenderSuccess(view);
                 }
@@ -53,6 +77,8 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                // A failed render is final for this ad; the app reloads to get a renderable one.
+                markRenderFailed(feedExpressAd);
                 if (mListener != null) {
                     mListener.onRenderFail(null);
                 }
@@ -87,6 +113,7 @@
             // nothing.
             @Override
             public void onSelected(int position, String value) {
+                markClosed(feedExpressAd);
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
@@ -128,6 +155,7 @@
 
             @Override
             public void onSelected(int position, String value) {
+                markClosed(h6Ad);
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
@@ -143,6 +171,7 @@
         // through p5.a with a 0 argument instead of being called directly.
         final View view = h6Ad.d();
         p5.a(() -> {
+            markRendered(h6Ad, view);
             if (mListener != null) {
                 mListener.onRenderSuccess(view);
             }
@@ -177,6 +206,7 @@
             return;
         }
         this.adBase = this.cacheData.b();
+        markLoaded();
         if (mListener != null) {
             mListener.onLoadSuccess();
         }
@@ -191,9 +221,18 @@
         if (this.adBase == null) {
             return;
         }
+        // Only a freshly loaded ad is rendered. A second call while rendering, after rendering,
+        // after a failed render or after a close does nothing until the next successful load.
+        if (mState != STATE_LOADED) {
+            return;
+        }
+        // The state moves to rendering before the render path starts, so a render result
+        // reported synchronously from inside it is already recognised.
         if (this.adBase instanceof f6) {
+            mState = STATE_RENDERING;
             renderExpress(context);
         } else if (this.adBase instanceof h6) {
+            mState = STATE_RENDERING;
             renderNative(context);
         }
     }
@@ -202,12 +241,14 @@
     public void useCacheAd(t5 cacheData) {
         // There is no type check here, unlike getCacheAndCallback: any non-null t5 is taken and
         // onLoadSuccess fires, while null is ignored with no callback. If adBase then holds
-        // neither an f6 nor an h6, render falls through both branches and does nothing.
+        // neither an f6 nor an h6, render falls through both branches and does nothing, and
+        // isReady reports false for it.
         if (cacheData == null) {
             return;
         }
         this.cacheData = cacheData;
         this.adBase = this.cacheData.b();
+        markLoaded();
         if (mListener != null) {
             mListener.onLoadSuccess();
         }
@@ -216,4 +257,61 @@
     public void setListener(YDFeedAdListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * True when an f6 or h6 ad has been loaded and render has not yet been called for it.
+     */
+    public boolean isReady() {
+        return mState == STATE_LOADED && (this.adBase instanceof f6 || this.adBase instanceof h6);
+    }
+
+    /**
+     * True once the current ad has reported a successful render and has not been closed since.
+     */
+    public boolean isRendered() {
+        return mState == STATE_RENDERED;
+    }
+
+    /**
+     * True once the user has closed the current ad; a new load is needed before rendering again.
+     */
+    public boolean isClosed() {
+        return mState == STATE_CLOSED;
+    }
+
+    /**
+     * The view delivered to onRenderSuccess for the current ad, or null when the ad is not in the
+     * rendered state.
+     */
+    public View getAdView() {
+        return mState == STATE_RENDERED ? mAdView : null;
+    }
+
+    private void markLoaded() {
+        mAdView = null;
+        mState = STATE_LOADED;
+    }
+
+    private void markRendered(Object ad, View view) {
+        if (this.adBase != ad || mState != STATE_RENDERING) {
+            return;
+        }
+        mAdView = view;
+        mState = STATE_RENDERED;
+    }
+
+    private void markRenderFailed(Object ad) {
+        if (this.adBase != ad || mState != STATE_RENDERING) {
+            return;
+        }
+        mState = STATE_FAILED;
+    }
+
+    private void markClosed(Object ad) {
+        if (this.adBase != ad) {
+            return;
+        }
+        mState = STATE_CLOSED;
+        mAdView = null;
+    }
 }
